Every setter in the preferences class opens its own editor and commits on its own. Values that belong together are therefore written in separate synchronous disk writes: a login and the account email, or a PIN password and the flag that turns the PIN on. If one write fails or the process dies between them, the file holds only half of the change.

Callers need a way to group several of these settings and store them with a single commit. The keys and value types must stay exactly as the existing setters use them. Existing single-value calls should behave as they do today.

Right now every writer in Preferences follows one pattern. It calls getSharedPreferences(context).edit(), puts or removes one or a few keys, and calls commit(). The file's header states this directly: each static method reopens the file, writers use commit, and commit writes synchronously and reports success. So each setter is an independent transaction against the file.

That is fine for a value that stands alone, such as the last-use date. It breaks down for values that only make sense together. From the rest of the program I know that AuthManager stores the login through setAuth, and SigningTask stores the email through setEmail. Those are probably two separate commits in one sign-in flow. The PIN setup is similar. SecurityUtils stores the hashed password through setAdmittancePassword, and AlradexAdmittanceActivity turns the lock on with setNeedAdmittance(activity, true). Again, two commits.

Each commit rewrites the whole file. If the second one fails, the first is already on disk. Take the PIN case. setAdmittancePassword(ctx, "h") returns true, then setNeedAdmittance(ctx, true) returns false. The file now holds a password without the flag that turns the PIN on. There is also no setter today that applies both with one disk write, even when nothing fails.

What I want is a small, typed batch. Preferences.edit(context) returns a Transaction that wraps one SharedPreferences.Editor. It exposes the same operations as the static setters, under the same names and with the same keys and value types, and it stores everything with one commit(). The PIN example then becomes Preferences.edit(ctx).setAdmittancePassword("h").setNeedAdmittance(true).commit(). That is one write, and one boolean that says whether the pair was stored.

I considered two other approaches. One is purpose-built combined statics, such as a method that sets auth and email together, or one that sets password and flag together. The file already hints at this with setPopupBannerSkipUntil, which writes two keys in one commit. But every new pairing would need another method, and the combinations grow quickly.

The other approach is to hand callers the raw SharedPreferences.Editor. That throws away the main thing this class protects. The key comments warn that a key must keep the same value type everywhere, or the getters throw ClassCastException. A raw editor lets any caller put a string under KEY_AUTHENTICATION_EXPIRES_IN. The Transaction only offers setters whose types match what the readers expect, so that rule still holds.

To keep the key knowledge in one place, the static setters become thin delegates. For example, setEmail turns into edit(context).setEmail(email).commit(), and clearAuth turns into edit(context).clearAuth().commit(). The keys, the value types and the one-commit-per-call behaviour stay the same, and so does the boolean result. Each call still opens a fresh editor from getSharedPreferences and commits it once.

The eight auth keys now appear in Transaction.setAuth and Transaction.clearAuth instead of the static bodies. So the header's remark that adding an auth field means changing three places has to name those two plus getAuth. The header's claim that every method is static is no longer true of the class as a whole, so that sentence gets narrowed to the methods of Preferences itself. The inline comments that explained the eight keys and the long types move with the code into the Transaction setters.

Ordering inside a batch needs a defined answer. SharedPreferences.Editor keeps one pending change per key, and the last call for a key wins. So edit(ctx).clearAuth().setAuth(info).commit() leaves the new login stored, because each auth key is first marked for removal and then overwritten by its put. The reverse order would leave all eight keys removed. I document "last call wins" on the class so callers are not surprised.

The null cases carry over unchanged. setIntroductionConsumedKey with a null key still removes the entry, because the Transaction calls putString with null on the same kind of editor. Its javadoc comparing a null key to deleteIntroductionConsumedKey therefore stays true. The same applies to setAdmittancePassword with null, and to setPopupBannerSkipUntil with a null URL.

A Transaction that is built but never committed stores nothing. That is just how an uncommitted editor behaves, and I say so explicitly. Reusing a Transaction after commit is not something I want to encourage. An editor that is committed twice simply writes whatever is pending, so no special guard is needed.

The readers are untouched. getAuth still returns an AuthInfo with null fields and zero longs when nothing is stored. getPopupBannerSkipUntil still returns -1 for a mismatched URL: saved "a" and asked "b" gives -1 before and after. The push getters still default to true, and getNeedAdmittance still defaults to false. Every existing call site, such as Preferences.setNeedAdmittance(activity, true) or Preferences.clearAuth(context), compiles and gets the same result it gets now.

The comment on the static setPopupBannerSkipUntil, which says time and URL go in one commit, stays accurate. The delegate commits its own Transaction holding both keys. The "Stored apart from the activity flag" comment on the provider push setter also stays true, since the key is unchanged. The password setter's comment about storing the string as given in the same private file still holds.

A test should pin down several things. The static setters and edit(...).x().commit() must leave identical values for each key. A chained setAdmittancePassword and setNeedAdmittance must show both values after one commit. An uncommitted Transaction must change nothing, so getIntroductionConsumedKey stays null after edit(ctx).setIntroductionConsumedKey("k") is dropped. clearAuth followed by setAuth in one batch must leave the new tokens. setAuth followed by clearAuth must leave getAuth's access token null while getEmail keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Stores the app's login tokens, account email, intro and popup-banner state, push flags, PIN lock
- * settings and last-use time in one private SharedPreferences file per package. Every method is
- * static and reopens that file through getSharedPreferences, so callers hold no state and only
- * need a Context. Writers use commit, which writes synchronously and returns whether the write
- * succeeded. Readers fall back to fixed defaults when a key is absent. setAuth, getAuth and
- * clearAuth all touch the same eight auth keys, so adding an auth field means changing all three.
+ * settings and last-use time in one private SharedPreferences file per package. Every method of
+ * Preferences itself is static and reopens that file through getSharedPreferences, so callers
+ * hold no state and only need a Context. Writers use commit, which writes synchronously and
+ * returns whether the write succeeded. Each static setter is one commit of its own; edit gathers
+ * several setters into a Transaction that is stored by a single commit, so related values are
+ * written together. Readers fall back to fixed defaults when a key is absent.
+ * Transaction.setAuth, Transaction.clearAuth and getAuth all touch the same eight auth keys, so
+ * adding an auth field means changing all three.
  */
 package com.alradex.android;
 
@@ -71,21 +74,23 @@
     }
 
     /**
+     * Opens one batch of writes on the shared file. Nothing is stored until commit is called on
+     * the result, and every value set on it is then written by that single commit. For example,
+     * Preferences.edit(context).setAuth(authInfo).setEmail(email).commit() stores the login and
+     * the email together instead of in two separate writes.
+     */
+    @NonNull
+    public static Transaction edit(@NonNull Context context) {
+        return new Transaction(getSharedPreferences(context).edit());
+    }
+
+    /**
      * 로그인에 사용되는 token 값을 삭제한다.
      */
     public static boolean clearAuth(@NonNull Context context) {
-        // Removes only the eight login keys, in one editor and one commit; the saved email and
-        // every other setting stay.
-        return Preferences.getSharedPreferences(context).edit()
-                .remove(KEY_AUTHENTICATION_ACCESS_TOKEN)
-                .remove(KEY_AUTHENTICATION_TOKEN_TYPE)
-                .remove(KEY_AUTHENTICATION_REFRESH_TOKEN)
-                .remove(KEY_AUTHENTICATION_SCOPE)
-                .remove(KEY_AUTHENTICATION_GROUP)
-                .remove(KEY_AUTHENTICATION_ACCOUNT)
-                .remove(KEY_AUTHENTICATION_EXPIRES_IN)
-                .remove(KEY_AUTHENTICATION_AUTHENTICATED_AT)
-                .commit();
+        // Removes only the eight login keys, in one transaction and one commit; the saved email
+        // and every other setting stay.
+        return edit(context).clearAuth().commit();
     }
 
     /**
@@ -93,18 +98,8 @@
      * @see AuthInfo
      */
     public static boolean setAuth(@NonNull Context context, @NonNull AuthInfo authInfo) {
-        // Writes the same eight keys that clearAuth removes and getAuth reads. expiresIn and
-        // authenticatedAt go in as longs, matching the getLong calls in getAuth.
-        return Preferences.getSharedPreferences(context).edit()
-                .putString(KEY_AUTHENTICATION_ACCESS_TOKEN, authInfo.getAccessToken())
-                .putString(KEY_AUTHENTICATION_TOKEN_TYPE, authInfo.getTokenType())
-                .putString(KEY_AUTHENTICATION_REFRESH_TOKEN, authInfo.getRefreshToken())
-                .putString(KEY_AUTHENTICATION_SCOPE, authInfo.getScope())
-                .putString(KEY_AUTHENTICATION_GROUP, authInfo.getGroup())
-                .putString(KEY_AUTHENTICATION_ACCOUNT, authInfo.getAccount())
-                .putLong(KEY_AUTHENTICATION_EXPIRES_IN, authInfo.getExpiresIn())
-                .putLong(KEY_AUTHENTICATION_AUTHENTICATED_AT, authInfo.getAuthenticatedAt())
-                .commit();
+        // Stored through a transaction of its own, so all eight keys still go in one commit.
+        return edit(context).setAuth(authInfo).commit();
     }
 
     /**
@@ -135,7 +130,7 @@
      */
     public static boolean setEmail(@NonNull Context context, @NonNull String email) {
         // Only one email is kept; each call replaces the previous value.
-        return getSharedPreferences(context).edit().putString(KEY_ACCOUNT_EMAIL, email).commit();
+        return edit(context).setEmail(email).commit();
     }
 
     /**
@@ -151,11 +146,11 @@
      * putString with null removes the entry.
      */
     public static boolean setIntroductionConsumedKey(@NonNull Context context, String key) {
-        return getSharedPreferences(context).edit().putString(KEY_INTRODUCTION_CONSUMED_KEY, key).commit();
+        return edit(context).setIntroductionConsumedKey(key).commit();
     }
 
     public static boolean deleteIntroductionConsumedKey(@NonNull Context context) {
-        return getSharedPreferences(context).edit().remove(KEY_INTRODUCTION_CONSUMED_KEY).commit();
+        return edit(context).deleteIntroductionConsumedKey().commit();
     }
 
     /**
@@ -170,10 +165,7 @@
      */
     public static boolean setPopupBannerSkipUntil(@NonNull Context context, long until, String bannerUrl) {
         // Time and URL go in one commit, so the pair stays matched for getPopupBannerSkipUntil.
-        return getSharedPreferences(context).edit()
-                .putLong(KEY_POPUP_BANNER_SKIP_UNTIL, until)
-                .putString(KEY_POPUP_BANNER_URL, bannerUrl)
-                .commit();
+        return edit(context).setPopupBannerSkipUntil(until, bannerUrl).commit();
     }
 
     /**
@@ -199,7 +191,7 @@
     public static boolean setPushEnabledFromProvider(
             @NonNull Context context, boolean enabled) {
         // Stored apart from the activity flag, so the two flags can hold different values.
-        return getSharedPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED_FROM_PROVIDER, enabled).commit();
+        return edit(context).setPushEnabledFromProvider(enabled).commit();
     }
 
     /**
@@ -213,7 +205,7 @@
      * PUSH 상태값 저장
      */
     public static boolean setPushEnabledForActivity(@NonNull Context context, boolean enabled) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED_FOR_ACTIVITY, enabled).commit();
+        return edit(context).setPushEnabledForActivity(enabled).commit();
     }
 
     /**
@@ -227,7 +219,7 @@
      * PIN 설정 상태값 저장
      */
     public static boolean setNeedAdmittance(@NonNull Context context, boolean enabled) {
-        return getSharedPreferences(context).edit().putBoolean(KEY_NEED_ADMITTANCE, enabled).commit();
+        return edit(context).setNeedAdmittance(enabled).commit();
     }
 
     /**
@@ -242,7 +234,7 @@
      */
     public static boolean setAdmittancePassword(@NonNull Context context, String password) {
         // Stores the password string as given, in the same private file as the other keys.
-        return getSharedPreferences(context).edit().putString(KEY_ADMITTANCE_PASSWORD, password).commit();
+        return edit(context).setAdmittancePassword(password).commit();
     }
 
     /**
@@ -256,7 +248,7 @@
      * Removes only the password; the need-admittance flag keeps its value.
      */
     public static boolean deleteAdmittancePassword(@NonNull Context context) {
-        return getSharedPreferences(context).edit().remove(KEY_ADMITTANCE_PASSWORD).commit();
+        return edit(context).deleteAdmittancePassword().commit();
     }
 
     /**
@@ -270,6 +262,154 @@
      * Stores the value unchanged, with no rounding to a day.
      */
     public static boolean setLastUseDate(Context context, long currentDateInMillis) {
-        return getSharedPreferences(context).edit().putLong(KEY_LAST_USE_DATE, currentDateInMillis).commit();
+        return edit(context).setLastUseDate(currentDateInMillis).commit();
+    }
+
+    /**
+     * A group of writes to the shared file that is stored by one commit. Each setter matches the
+     * static setter of the same name, using the same key and value type, and returns this
+     * transaction so calls can be chained. When a key is set more than once, the last call wins,
+     * so clearAuth followed by setAuth leaves the new login in place. A transaction that is never
+     * committed stores nothing.
+     */
+    public static final class Transaction {
+        private final SharedPreferences.Editor editor;
+
+        private Transaction(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 로그인에 사용되는 token 값을 삭제한다.
+         */
+        @NonNull
+        public Transaction clearAuth() {
+            // Removes only the eight login keys; the saved email and every other setting stay.
+            editor.remove(KEY_AUTHENTICATION_ACCESS_TOKEN)
+                    .remove(KEY_AUTHENTICATION_TOKEN_TYPE)
+                    .remove(KEY_AUTHENTICATION_REFRESH_TOKEN)
+                    .remove(KEY_AUTHENTICATION_SCOPE)
+                    .remove(KEY_AUTHENTICATION_GROUP)
+                    .remove(KEY_AUTHENTICATION_ACCOUNT)
+                    .remove(KEY_AUTHENTICATION_EXPIRES_IN)
+                    .remove(KEY_AUTHENTICATION_AUTHENTICATED_AT);
+            return this;
+        }
+
+        /**
+         * 로그인에 사용되는 token 값을 저장한다.
+         * @see AuthInfo
+         */
+        @NonNull
+        public Transaction setAuth(@NonNull AuthInfo authInfo) {
+            // Writes the same eight keys that clearAuth removes and getAuth reads. expiresIn and
+            // authenticatedAt go in as longs, matching the getLong calls in getAuth.
+            editor.putString(KEY_AUTHENTICATION_ACCESS_TOKEN, authInfo.getAccessToken())
+                    .putString(KEY_AUTHENTICATION_TOKEN_TYPE, authInfo.getTokenType())
+                    .putString(KEY_AUTHENTICATION_REFRESH_TOKEN, authInfo.getRefreshToken())
+                    .putString(KEY_AUTHENTICATION_SCOPE, authInfo.getScope())
+                    .putString(KEY_AUTHENTICATION_GROUP, authInfo.getGroup())
+                    .putString(KEY_AUTHENTICATION_ACCOUNT, authInfo.getAccount())
+                    .putLong(KEY_AUTHENTICATION_EXPIRES_IN, authInfo.getExpiresIn())
+                    .putLong(KEY_AUTHENTICATION_AUTHENTICATED_AT, authInfo.getAuthenticatedAt());
+            return this;
+        }
+
+        /**
+         * 계정의 Email 값을 저장한다.
+         */
+        @NonNull
+        public Transaction setEmail(@NonNull String email) {
+            editor.putString(KEY_ACCOUNT_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * A null key removes the entry, like deleteIntroductionConsumedKey.
+         */
+        @NonNull
+        public Transaction setIntroductionConsumedKey(String key) {
+            editor.putString(KEY_INTRODUCTION_CONSUMED_KEY, key);
+            return this;
+        }
+
+        @NonNull
+        public Transaction deleteIntroductionConsumedKey() {
+            editor.remove(KEY_INTRODUCTION_CONSUMED_KEY);
+            return this;
+        }
+
+        /**
+         * 다시 보지 않음을 선택한 팝업 배너의 URL 과 disable until 저장
+         */
+        @NonNull
+        public Transaction setPopupBannerSkipUntil(long until, String bannerUrl) {
+            editor.putLong(KEY_POPUP_BANNER_SKIP_UNTIL, until)
+                    .putString(KEY_POPUP_BANNER_URL, bannerUrl);
+            return this;
+        }
+
+        /**
+         * PUSH 상태값 저장
+         */
+        @NonNull
+        public Transaction setPushEnabledFromProvider(boolean enabled) {
+            editor.putBoolean(KEY_PUSH_ENABLED_FROM_PROVIDER, enabled);
+            return this;
+        }
+
+        /**
+         * PUSH 상태값 저장
+         */
+        @NonNull
+        public Transaction setPushEnabledForActivity(boolean enabled) {
+            editor.putBoolean(KEY_PUSH_ENABLED_FOR_ACTIVITY, enabled);
+            return this;
+        }
+
+        /**
+         * PIN 설정 상태값 저장
+         */
+        @NonNull
+        public Transaction setNeedAdmittance(boolean enabled) {
+            editor.putBoolean(KEY_NEED_ADMITTANCE, enabled);
+            return this;
+        }
+
+        /**
+         * PIN 설정 비밀번호 저장
+         */
+        @NonNull
+        public Transaction setAdmittancePassword(String password) {
+            editor.putString(KEY_ADMITTANCE_PASSWORD, password);
+            return this;
+        }
+
+        /**
+         * Removes only the password; the need-admittance flag keeps its value unless it is also
+         * set in this transaction.
+         */
+        @NonNull
+        public Transaction deleteAdmittancePassword() {
+            editor.remove(KEY_ADMITTANCE_PASSWORD);
+            return this;
+        }
+
+        /**
+         * Stores the value unchanged, with no rounding to a day.
+         */
+        @NonNull
+        public Transaction setLastUseDate(long currentDateInMillis) {
+            editor.putLong(KEY_LAST_USE_DATE, currentDateInMillis);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this transaction with one synchronous commit and returns
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
